One badly formed limit in the configuration map stops the whole InfoModel from being created. A limit given as the number 3.0, which is how many JSON readers deliver a plain 3, throws NumberFormatException out of the constructor, and so do 2.5 or a word. The caller then loses the rest of the configuration too. A numeric limit with a whole value should count as that integer. A limit that cannot be read as a whole int should leave that limit at the value it already had, normally 1, without an exception. Limits accepted today must give the same result.

The three limits are all read the same way: the value is taken from the map, and if it is not null its text form goes to Integer.parseInt. The existing comment spells out the consequence, that "3" and 3 both work while "2.5" throws NumberFormatException, and that the exception leaves the constructor. So a single odd limit means there is no model at all, although the header describes a name and four string lists that have nothing to do with the limits.

The fractional case is not the worst one. String.valueOf on a Double holding 3 gives "3.0", and parseInt rejects that just as it rejects "2.5". Maps typed with Object values are often filled by a JSON reader, and several common ones turn every number into a Double. Whether the callers here use such a reader still has to be checked, but if they do, a perfectly sensible limit of 3 is enough to fail construction. That is a fault in how the value is read, not in the configuration.

I see two separate things to put right. A number whose value is whole should be used, whatever Number class carries it. A value that really is unusable should cost only its own limit. For the second, the fields already provide the answer: they start at 1, and a missing entry leaves them alone. Treating an unreadable entry like a missing one follows that rule and invents no new default. It also means that if applyMap runs again on the same object, a bad entry keeps the limit set earlier and does not reset it to 1.

I could wrap each parseInt in its own try block, but that would repeat the handling three times and still turn 3.0 into 1, which silently ignores a good value. Casting every Number with intValue would accept 3.0, but it would also cut 2.5 down to 2 and wrap a large long into an unrelated int. I prefer one private method, readLimit, which takes the raw value and the current limit and returns the limit to use. All three fields then follow the same rule.

For a Number, the method takes the double value, casts it to int and compares the two. Every int is exact as a double, so valid integers pass unchanged. A fraction fails the comparison. A value beyond the int range is clamped by the cast and so also fails, and NaN becomes 0, which does not equal NaN. For anything else the method keeps Integer.parseInt on the text form, so the strings that work now go on working, including signs. I leave zero and negative limits alone, because they are accepted today and it is not this method's place to judge what InfoProvider makes of them.

Take a fresh model whose count entry is the Double 3.0. Under the present lines the text is "3.0", parseInt throws, and the age and size entries are never reached. Under the new lines the cast gives 3, which equals 3.0, so maxCount becomes 3 and reading goes on to maxAge and maxSize. With the Double 2.5 the present lines throw as well, while the new ones compare 2 with 2.5, find them different and keep 1. The text "3" gives 3 both before and after.

The text "3.0" deserves a mention: it throws now, and afterwards it leaves the limit as it was, because text is still read strictly as an integer. Code that relied on the exception to detect a bad limit will no longer get it, and that is the intended difference. The two comments that describe the limits, in the header and above the fields, need to state the new rule, and the remark about the propagating exception has to go because it becomes false.

A test should pin down Integer 3, Long 3, Double 3.0 and the text "3" all giving 3, and 2.5, NaN, a long above the int range and a plain word all leaving the limit at 1. It should also put a bad count beside a good age and size and check that both good ones take effect. The limits have no getter in the parts I am touching, so the test probably has to observe them through the provider or by reflection.

@@ -3,7 +3,8 @@
  * an InfoProvider with those limits. lookupValue answers single names through the provider. toMap
  * merges the provider's two collected maps into one. The constructor must apply the map before
  * creating the provider, because the provider receives maxCount, maxAge and maxSize only at
- * construction.
+ * construction. A limit that cannot be read as a whole int keeps the value it already had, so one
+ * bad limit does not cost the rest of the configuration.
  */
 package com.mbridge.msdk.config.component.info.model;
 
@@ -26,7 +27,8 @@
     private List<String> headers;
     private InfoProvider provider;
     /**
-     * The three limits default to 1 when the map omits them.
+     * The three limits default to 1 when the map omits them or gives a value that cannot be read
+     * as a whole int.
      */
     private int maxCount = 1;
     private int maxAge = 1;
@@ -52,6 +54,28 @@
         provider.init();
         provider.collectInfo();
         provider.collectFallbackInfo();
+    }
+
+    /**
+     * Returns the limit held in value, or current when value is missing or is not a whole number
+     * in the int range. Numbers count by value, so 3.0 is read as 3; text must be a plain integer.
+     */
+    private static int readLimit(Object value, int current) {
+        if (value == null) {
+            return current;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            // The cast drops fractions, clamps to the int range and turns NaN into 0, so the two
+            // are equal only for a whole number that fits.
+            int whole = (int) number;
+            return whole == number ? whole : current;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return current;
+        }
     }
 
     public List<String> getHeaders() {
@@ -85,19 +109,12 @@
             this.headers = (List<String>) headers;
         }
         var maxCount = map.get(CommonUtils.getConfigValue(StringDecoder.decode(14978)));
-        if (maxCount != null) {
-            // parseInt on the text form means "3" and 3 both work, but "2.5" throws
-            // NumberFormatException, which propagates out of the constructor.
-            this.maxCount = Integer.parseInt(String.valueOf(maxCount));
-        }
+        // Each limit is read on its own, so an unusable one does not affect the other two.
+        this.maxCount = readLimit(maxCount, this.maxCount);
         var maxAge = map.get(CommonUtils.getConfigValue(StringDecoder.decode(57453)));
-        if (maxAge != null) {
-            this.maxAge = Integer.parseInt(String.valueOf(maxAge));
-        }
+        this.maxAge = readLimit(maxAge, this.maxAge);
         var maxSize = map.get(CommonUtils.getConfigValue(StringDecoder.decode(57454)));
-        if (maxSize != null) {
-            this.maxSize = Integer.parseInt(String.valueOf(maxSize));
-        }
+        this.maxSize = readLimit(maxSize, this.maxSize);
     }
 
     /**
